The OUI score lookup only recognises a BSSID written with colons. The same address written with dashes, in dotted groups of four digits, or as plain hex digits never matches a row and silently gets the default score, so the tree sample loses its vendor information. Let the lookup accept those three spellings too. Colon-separated BSSIDs, and text in no recognised form, must score as they do today.

The lookup takes the first eight characters of the BSSID and compares them directly with the bssid column. That only works when the caller's spelling is the one the table uses. The column ignores case, so letter case is already forgiven, but separators are not. An address that uses another common notation names the same vendor and still finds no row. The query then yields -1, and getScore falls back to defaultScore as if the vendor were unknown. Nothing signals the difference, because a missed spelling looks just like a missing prefix.

Take a row AA:BB:CC with score 0.35. Today aa:bb:cc:dd:ee:ff becomes aa:bb:cc and matches, while aa-bb-cc-dd-ee-ff is looked up as aa-bb-cc and aabb.ccdd.eeff as aabb.ccd, and neither matches. With the change, the first still queries aa:bb:cc, the dashed form has its dashes turned into colons, and the dotted form loses its dot and is regrouped from its first six digits. All three reach the same row and give 0.35. Plain aabbccddeeff is cut to aabbccdd and also ends up as aa:bb:cc.

I want the conversion inside queryScore rather than in getScore or at the call site. TreeDotMgr passes item.bssid straight to getScore, and it should not need to know how the table spells its keys. Respelling the value next to the query keeps that knowledge with the table operations. Storing each prefix in several spellings would also work, but it would multiply the rows for no gain. Stripping every separator wherever it occurs would be shorter, yet it could turn a malformed address with one-digit octets into some other vendor's prefix, so I check the separators at their fixed positions instead.

The eight-character cut stays first, and all six prefix digits fit inside it in every supported form. A BSSID that is too short therefore still fails in substring and ends at -1, exactly as the existing comment says. Colon-separated text hits a non-hex character within the first six positions and comes back untouched, and so does a wildcard key such as **:**:**, which must keep finding its own row. Other unrecognised text is also queried as it stands. The file's opening description speaks only of the first eight characters, so it needs to mention the accepted spellings.

One assumption deserves a check: the bundled rows are probably all colon-separated, and a row keyed with dashes would no longer be found by a dashed BSSID. A test should store one prefix and assert that all four spellings return its score, in upper and lower case. It should also pin that an unknown prefix, a seven-character string and a non-hex string still give -1 from queryScore.

@@ -2,7 +2,8 @@
  * Gives tree samples a score per BSSID prefix from a local SQLite table. On init, prepareDefault
  * reads the default row's score if the table has rows; if it is empty, it imports a
  * gzip-compressed, comma-separated asset on a background thread and records the version as
- * default. getScore looks up the first eight characters of the BSSID. It falls back to
+ * default. getScore looks up the OUI prefix held in the first eight characters of the BSSID,
+ * which may be colon-separated, dash-separated, dotted or plain hex digits. It falls back to
  * defaultScore when no row matches, the BSSID is null or empty, or an import is running.
  * TreeOuiDao holds the table operations and one shared database helper.
  */
@@ -153,13 +154,35 @@
     static class TreeOuiDao {
         static TreeOuiDbHelper helper = null;
 
+        /**
+         * Respells the first eight characters of a BSSID as the colon-separated key of the table.
+         * Accepts aa-bb-cc, aabb.ccd and aabbccdd, which all become aa:bb:cc. Anything else,
+         * colon-separated prefixes and "**:**:**" included, is returned unchanged.
+         */
+        private static String toOuiKey(String prefix) {
+            if (prefix.charAt(2) == '-' && prefix.charAt(5) == '-') {
+                return prefix.replace('-', ':');
+            }
+            String digits = prefix;
+            if (prefix.charAt(4) == '.') {
+                digits = prefix.substring(0, 4) + prefix.substring(5);
+            }
+            for (int i = 0; i < 6; i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return prefix;
+                }
+            }
+            return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
+                    + digits.substring(4, 6);
+        }
+
         static double queryScore(Context context, String bssid) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = readableDb(context);
                 String[] args = new String[1];
-                // rows are keyed by the OUI prefix of the BSSID
-                args[0] = bssid.substring(0, 8);
+                // rows are keyed by the colon-separated OUI prefix of the BSSID
+                args[0] = toOuiKey(bssid.substring(0, 8));
                 // The bssid column is declared collate nocase, so prefix case does not matter; a
                 // BSSID shorter than eight characters throws in substring and ends at the -1
                 // return.
